The tests are meant to start every case on a fresh client, "as a restart of the game would", but the overlay's static visibility flag survives from one test to the next. The overlay test ends with a no-player tick while the music plays, so the flag can still be on when the next test begins, and results depend on test order. The keep-item loop also shares one client across all items. Each test and each keep item should start from a clean client. There should also be a check that no item other than the mace starts the music or shows the overlay.

The class resets shared state in loadClient before every test. It clears the tick and HUD listener lists, empties the shared sound list playing, and builds a new ChaosMaceClient. The comment above it says each test starts a new client as a restart of the game would. One piece of state is missed: ChaosOverlay.visible. The tests read it as a static field, so it belongs to the class and not to any client instance. Building a new ChaosMaceClient therefore does not touch it, and nothing in loadClient sets it back.

The leak has a concrete source. The overlay test runs a thousand and one mace frames and finishes with a single play("none", 1). By the reasoning in the no-player test, a tick without a player changes nothing, so the overlay flag is probably still true when that test returns. loadClient then empties playing, which means no music is playing any more, but visible stays true. The next test starts on a client that has no music and yet reports the overlay as shown. A real restart could never produce that state.

Whether this hurts today depends on which test runs next and on how the client treats a flag it never set. A test that begins with plain ticks and expects no overlay is the risky case. The overlay test's own opening assertNull(play("stick", 1).texture) is one example. If a stick tick with no music to stop leaves the flag alone, the stale true would draw the texture and that assertion would fail. It would fail only when the test runs after one that left the overlay on. JUnit's default method order is stable but not something the authors chose, so a failure like that would come and go as methods are renamed or added. The fix is to make loadClient match its comment and set ChaosOverlay.visible to false before the new client initializes, with a short comment on why. I keep the existing clears as they are.

I considered an alternative the code suggests: make each test call play("stick", 12) first to drain any leftover state. That would hide the leak instead of removing it. It would also change what every test's first tick means, and the no-player and overlay tests depend on exact tick counts. Resetting the flag where the rest of the shared state is reset is the smaller and more honest change.

The keep-item loop has the same problem on a smaller scale. All four items, elytra, wind_charge, ender_pearl and enchanted, run one after another on the same client. Each iteration ends with the music stopped, but whatever else the previous item left behind carries into the next mace tick. A fault in one item could be masked by, or blamed on, the item before it. loadClient is an ordinary instance method, so the loop can call it at the top of each iteration to get a fresh client per item. On the first pass this repeats what @BeforeEach already did, which is harmless because every step in it is a clear or a fresh build. I also extend the loadClient comment to say that tests needing several clean starts call it themselves.

While reworking that loop I tighten its checks without loosening any. Today it only asserts that playing is not empty after the two keep ticks. That would also pass if a keep item threw away the song and started a new one. The loop will now take the song from playing.get(0) right after the mace tick, the same cast the mace test uses. After the keep ticks it asserts that playing is exactly List.of(song). It also asserts that the overlay is still visible at that point and hidden once the final stick tick stops the music. Each assertion carries the item name as its message, including the final isEmpty check, which had none before. A failure will then say which item broke.

Take elytra as an example of what the loop does. There is one mace tick, eleven stick ticks, then two elytra ticks, which are the twelfth and thirteenth ticks after the mace. Under the present lines the loop only learns that something is playing. Under the new lines it learns that the very same song object is playing and that the overlay is on. Then one stick tick empties playing and turns the overlay off. On the second item, wind_charge, the old loop began with whatever elytra left. The new loop begins with an empty sound list, no listeners from the previous pass and a hidden overlay.

There is also a gap next to that test. Nothing checks that an item other than the mace never starts the music. The overlay test only shows that the texture is absent on a lone stick frame. I add one test that loops over stick, the four keep items and none. For each it starts a fresh client and plays thirteen ticks, which runs past the twelve-tick delay. It then asserts that playing is empty, that ChaosOverlay.visible is false and that the last frame's texture is null, with the item name as the message. Passing "none" to play already returns a draw context in the overlay test, so reading .texture on it is safe.

This new test also pins the fix itself. Without the reset, running it after the overlay test could start with visible already true, and its assertFalse would then depend on how the client handles a flag it never set. With the reset, every item starts hidden. The only way the assertion fails is if that item itself turns the overlay on.

To make the source of the leak explicit, the overlay test will end with assertTrue(ChaosOverlay.visible) after its final no-player frame. A comment will say that the overlay is still on when that test ends and that this is why loadClient has to hide it. That assertion agrees with the no-player test's claim that such a tick changes nothing. It also documents that the frame's null texture comes from the missing player, not from the overlay being hidden.

Finally, the class comment says the client initializer runs before each test but does not say what is reset first. I reword it to name the sound list, the handler lists and the overlay, and to say that no test sees what an earlier one left. The rest of that comment stays as it is. None of these changes touch production code or the JSON resources, and every existing assertion is kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the chaos mace mod against the stub game: the main initializer runs once, and the client
- * one runs before each test. Tests drive ticks through ExampleHost.play with a held item name,
+ * one runs before each test on a reset sound list, handler lists and overlay, so no test sees
+ * what an earlier one left. Tests drive ticks through ExampleHost.play with a held item name,
  * then check the shared sound list, the last HUD frame's draw context and the shipped JSON
  * resources.
  */
@@ -32,13 +33,17 @@
 		new ChaosMace().onInitialize();
 	}
 
-	// Each test starts a new client, as a restart of the game would.
+	// Each test starts a new client, as a restart of the game would. Tests that need several clean
+	// starts, one per case, call this again themselves.
 	@BeforeEach
 	void loadClient() {
 		// Without this, handlers left from earlier tests would run again on each tick.
 		ClientTickEvents.END_CLIENT_TICK.listeners.clear();
 		HudRenderCallback.EVENT.listeners.clear();
 		playing.clear();
+		// A restarted game shows no overlay; without this, a test would start with the overlay that
+		// the one before it left visible.
+		ChaosOverlay.visible = false;
 		new ChaosMaceClient().onInitializeClient();
 	}
 
@@ -105,14 +110,32 @@
 	@Test
 	void keepItemsHoldTheMusicAtTheDelaysEnd() {
 		for (String keep : List.of("elytra", "wind_charge", "ender_pearl", "enchanted")) {
+			// A fresh client per item, so a fault in one item is neither hidden nor caused by the one
+			// before it.
+			loadClient();
 			play("mace", 1);
+			class_1109 song = (class_1109) playing.get(0);
 			play("stick", 11);
 			// Keep items hold the music past the twelfth tick but do not restart the count, so a
 			// single plain tick then stops it.
 			play(keep, 2);
-			assertFalse(playing.isEmpty(), keep);
+			assertEquals(List.of(song), playing, keep);
+			assertTrue(ChaosOverlay.visible, keep);
 			play("stick", 1);
-			assertTrue(playing.isEmpty());
+			assertTrue(playing.isEmpty(), keep);
+			assertFalse(ChaosOverlay.visible, keep);
+		}
+	}
+
+	@Test
+	void onlyTheMaceStartsTheMusic() {
+		for (String held : List.of("stick", "elytra", "wind_charge", "ender_pearl", "enchanted", "none")) {
+			loadClient();
+			// Thirteen ticks run past the twelve-tick delay.
+			class_332 last = play(held, 13);
+			assertTrue(playing.isEmpty(), held);
+			assertFalse(ChaosOverlay.visible, held);
+			assertNull(last.texture, held);
 		}
 	}
 
@@ -129,6 +152,9 @@
 			last = next;
 		}
 		assertNull(play("none", 1).texture);
+		// A tick without a player leaves the overlay state as it was, so the overlay is still on when
+		// this test ends; loadClient has to hide it for the next one.
+		assertTrue(ChaosOverlay.visible);
 	}
 
 	@Test
